The code that reads and writes the saved task records in the download task manager has become hard to follow. Every JSON field name is typed out twice, once where a record is written and once where it is read back. A typo on either side would silently break records saved by earlier runs. The reading loop also mixes parsing, extras conversion, progress recomputation and the "unfinished means paused" rule in one block. I want this reorganised so the record format is defined in one place and each step is easy to see. Stored records and behaviour must stay exactly as they are.

The task manager mirrors every download task into the preferences file as a JSON string keyed by the task id. Two routines know the shape of that string. `save` builds a `JSONObject` from the snapshot that `infoConverter` produces and writes it with `putString`. `restore` walks `preferences.getAll()`, parses each value back into a `DownloadTask` and adds it to `tasks`. The record has seven fields: "url", "uniqueId", "filePath", "status", "totalSize", "downloadedSize" and "extras". Each of these names appears as a string literal in `save` and again in `restore`. Nothing ties the two copies together. If one side were renamed, or misspelled while the code was being edited, `save` would keep producing records that `restore` no longer understands. The only sign would be exceptions passed to `KlevinManager.reportException`, or fields quietly coming back as zero through `optLong`.

`restore` is also doing too much inside one try block. It parses the JSON, converts the optional extras object into a `HashMap` with an iterator loop, splits `filePath` into a name and a parent folder, parses the preference key as the id, recomputes `progress` from the two sizes, and then turns unfinished statuses into `PAUSE` with a five-way `||` chain. The loop itself only needs to say one thing: each entry is decoded on its own, and a broken entry is reported and skipped. That is hard to see under everything else.

I will add one set of private constants for the field names and use them on both sides. Then I will split the format handling into small static helpers. `encode` turns a `DownloadInfoSnapshot` into a `JSONObject`. `decode` turns a preference key and its string value into a `DownloadTask`. `readExtras` converts the optional extras object, and `resumeStatus` maps a stored status to the one a restored task should start in. After that, `save` only converts the task, encodes it and stores it under `String.valueOf(snapshot.taskId)`. `restore` only loops, calls `decode`, adds the result and reports failures. The helpers are static because none of them touch `preferences`, `tasks` or any other instance state. That also makes it clear that encoding and decoding are pure transformations.

The code points to other possible homes for this logic, and I am rejecting them. One is to put the serialization on `DownloadTask`, or to let `InfoConverter` produce JSON directly. But the preferences layout belongs to this class. `DownloadTask` and `InfoConverter` are used by other parts of the download code, and their contracts should not grow just to serve this file. Another is to replace the status chain with an `EnumSet` constant. That works, but it needs a new import and a set only used for one membership test. A `switch` with the five unfinished constants falling through to `return TaskStatus.PAUSE`, and a `default` that returns the status unchanged, reads as a plain mapping and needs nothing extra. `TaskStatus.valueOf` never returns null, so the switch cannot be handed a null.

Behaviour must not move at all, and the stored format in particular must stay the same. Records written by earlier versions have to keep restoring, and records written now have to keep restoring in older code. The constants carry exactly the literals used today, so the keys do not change. `encode` calls `put` in the same order with the same values. That includes `json.put(FIELD_UNIQUE_ID, snapshot.uniqueId)` with a possibly null value, which org.json treats as removing the key. `decode` keeps the matching `has` check, so an absent uniqueId still comes back as null instead of throwing. Extras are written only when `snapshot.extras` is non-null, and read only when `optJSONObject` finds an object. `readExtras` returns null in the other case, so the `DownloadTask` constructor receives the same null it gets today.

I also want the steps inside `decode` to fail in the same order as now. The extras are read first, then `filePath`, then `Integer.parseInt` on the key and `getString` on "url", then the sizes, then the status. I keep that sequence. When a record has more than one fault, the exception that gets reported stays the same one. `decode` declares `throws JSONException`, which means adding an import for `org.json.JSONException`. The unchecked failures, `NumberFormatException` from a non-numeric key and `IllegalArgumentException` from an unknown status name, still propagate out of `decode`. `restore` keeps its `catch (Exception e)`, so those records are still reported and skipped. `save` keeps its own try and catch around `convert`, `encode` and the write, so a failed encode is still reported and nothing is stored.

Here is a concrete record. Say the key is "2147483643" and the value has url "https://example.com/files/game.apk", no uniqueId, filePath "/data/klevin_apk/game.apk", status "PROGRESS", totalSize 200 and downloadedSize 50. Today `restore` produces a task with id 2147483643, uniqueId null, fileName "game.apk", folder "/data/klevin_apk", progress 25 and status `PAUSE`. Through `decode`, the same record gives the same id, the same null uniqueId and the same name and folder. `readExtras(null)` returns null for the extras. Progress is computed by the unchanged `task.totalSize > 0 ? (int) (task.downloadedSize * 100 / task.totalSize) : 0`, which is 50 * 100 / 200 = 25. `resumeStatus(TaskStatus.PROGRESS)` hits the fall-through case and returns `PAUSE`.

A second record is already stored as "PAUSE" with totalSize 0 and downloadedSize 0. Today it keeps `PAUSE` because it is not in the `||` chain, and its progress is 0 because the total is not positive. Under the new code the switch reaches `default` and returns `PAUSE` unchanged, and the guarded division again yields 0.

A record under the key "abc" fails today at `Integer.parseInt` inside the loop's try block. That exception is reported and the loop moves on to the next entry. After the restructure the same `NumberFormatException` is thrown inside `decode`. It reaches the same catch in `restore`, is reported the same way, and the entry is skipped. `tasks` never sees a half-built task, because `tasks.add` only runs after `decode` returns.

The comments need care as they move. The note that org.json drops null values explained why `restore` checks `has`. That check now lives in `decode`, so the comment moves onto `encode` and names `decode`. The same goes for the note that fileName and folder are not stored separately but are split back out of filePath. The comment about whole-percent progress moves with the progress line into `decode`. The Chinese comment about treating unfinished tasks from the previous process as paused becomes the doc comment of `resumeStatus`. The comment in `restore` about each record being handled on its own stays there, because that guarantee is still the loop's job. It changes only to say "decoded" instead of "parsed".

Nothing outside the persistence code changes. `findByUniqueId`, `findByUrl`, `getAllTasks`, `createTask`, `removeTask` and `onStatusChanged` keep their signatures and bodies. The download manager looks tasks up and creates them through those methods, and the scheduler removes tasks and reports status changes through them. None of those calls see any difference. `removeTask` still removes the entry under `String.valueOf(task.taskId)`. `save` still writes under `String.valueOf(snapshot.taskId)`, so the key on both sides is formed exactly as before. I am not introducing a shared helper for the key because I have not checked the declared type of `snapshot.taskId`.

A test should pin down the round trip. It should save a task whose snapshot has a null uniqueId, some extras and status `PROGRESS`, then build a new manager on the same preferences. The restored task should have the same id, url, name, folder and extras, a null uniqueId, the recomputed progress and status `PAUSE`. A second case should store a hand-written JSON string using today's literal key names and check that it restores. That proves the constants did not change the format. A third should place a non-numeric key and an unknown status name next to a valid record and assert that only the valid one comes back. A small table test over `TaskStatus` values would also lock down that exactly `NONE`, `CREATE`, `START`, `RESTART` and `PROGRESS` become `PAUSE` and everything else passes through.

@@ -17,6 +17,7 @@
 import com.tencent.klevin.download.manager.InfoConverter;
 import com.tencent.klevin.download.task.DownloadTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -36,6 +37,15 @@
     public interface Callback {
         void onStatusChanged(Context context, DownloadTask task);
     }
+
+    /** Field names of a stored task record, shared by encode and decode so the two sides cannot drift apart. */
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_UNIQUE_ID = "uniqueId";
+    private static final String FIELD_FILE_PATH = "filePath";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_TOTAL_SIZE = "totalSize";
+    private static final String FIELD_DOWNLOADED_SIZE = "downloadedSize";
+    private static final String FIELD_EXTRAS = "extras";
 
     private final Context context;
     private final InfoConverter infoConverter;
@@ -126,21 +136,7 @@
     private void save(DownloadTask task) {
         try {
             DownloadInfoSnapshot snapshot = infoConverter.convert(task);
-            JSONObject json = new JSONObject();
-            json.put("url", snapshot.url);
-            // org.json drops a key whose value is null, which is why restore checks has for
-            // uniqueId.
-            json.put("uniqueId", snapshot.uniqueId);
-            // fileName and folder are not stored separately: restore splits filePath back into
-            // them and recomputes progress from the sizes.
-            json.put("filePath", snapshot.filePath);
-            json.put("status", snapshot.status.name());
-            json.put("totalSize", snapshot.totalSize);
-            json.put("downloadedSize", snapshot.downloadedSize);
-            if (snapshot.extras != null) {
-                json.put("extras", new JSONObject(snapshot.extras));
-            }
-            preferences.edit().putString(String.valueOf(snapshot.taskId), json.toString()).apply();
+            preferences.edit().putString(String.valueOf(snapshot.taskId), encode(snapshot).toString()).apply();
         } catch (Exception e) {
             KlevinManager.reportException(e);
         }
@@ -149,37 +145,77 @@
     private void restore() {
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
-                // Each record is parsed on its own, so a broken one, including one with a
+                // Each record is decoded on its own, so a broken one, including one with a
                 // non-numeric key, is reported and skipped without stopping the rest.
-                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                Map<String, String> extras = null;
-                JSONObject extrasJson = json.optJSONObject("extras");
-                if (extrasJson != null) {
-                    extras = new HashMap<>();
-                    for (Iterator<String> keys = extrasJson.keys(); keys.hasNext(); ) {
-                        String k = keys.next();
-                        extras.put(k, extrasJson.getString(k));
-                    }
-                }
-                File file = new File(json.getString("filePath"));
-                DownloadTask task = new DownloadTask(Integer.parseInt(entry.getKey()), json.getString("url"),
-                        json.has("uniqueId") ? json.getString("uniqueId") : null, file.getName(), file.getParent(), extras);
-                task.totalSize = json.optLong("totalSize");
-                task.downloadedSize = json.optLong("downloadedSize");
-                // Progress is a whole percent: 50 of 200 bytes gives 25, and an unknown total
-                // gives 0.
-                task.progress = task.totalSize > 0 ? (int) (task.downloadedSize * 100 / task.totalSize) : 0;
-                TaskStatus status = TaskStatus.valueOf(json.getString("status"));
-                // 上次进程中未结束的任务视为暂停
-                if (status == TaskStatus.NONE || status == TaskStatus.CREATE || status == TaskStatus.START
-                        || status == TaskStatus.RESTART || status == TaskStatus.PROGRESS) {
-                    status = TaskStatus.PAUSE;
-                }
-                task.setStatus(status);
-                tasks.add(task);
+                tasks.add(decode(entry.getKey(), String.valueOf(entry.getValue())));
             } catch (Exception e) {
                 KlevinManager.reportException(e);
             }
         }
     }
+
+    /**
+     * Builds the stored record of a snapshot. org.json drops a key whose value is null, which is
+     * why decode checks has for uniqueId. fileName and folder are not stored separately: decode
+     * splits filePath back into them and recomputes progress from the sizes.
+     */
+    private static JSONObject encode(DownloadInfoSnapshot snapshot) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_URL, snapshot.url);
+        json.put(FIELD_UNIQUE_ID, snapshot.uniqueId);
+        json.put(FIELD_FILE_PATH, snapshot.filePath);
+        json.put(FIELD_STATUS, snapshot.status.name());
+        json.put(FIELD_TOTAL_SIZE, snapshot.totalSize);
+        json.put(FIELD_DOWNLOADED_SIZE, snapshot.downloadedSize);
+        if (snapshot.extras != null) {
+            json.put(FIELD_EXTRAS, new JSONObject(snapshot.extras));
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds a task from its preferences key, which is the task id, and its stored record.
+     */
+    private static DownloadTask decode(String recordKey, String record) throws JSONException {
+        JSONObject json = new JSONObject(record);
+        Map<String, String> extras = readExtras(json.optJSONObject(FIELD_EXTRAS));
+        File file = new File(json.getString(FIELD_FILE_PATH));
+        DownloadTask task = new DownloadTask(Integer.parseInt(recordKey), json.getString(FIELD_URL),
+                json.has(FIELD_UNIQUE_ID) ? json.getString(FIELD_UNIQUE_ID) : null, file.getName(), file.getParent(), extras);
+        task.totalSize = json.optLong(FIELD_TOTAL_SIZE);
+        task.downloadedSize = json.optLong(FIELD_DOWNLOADED_SIZE);
+        // Progress is a whole percent: 50 of 200 bytes gives 25, and an unknown total
+        // gives 0.
+        task.progress = task.totalSize > 0 ? (int) (task.downloadedSize * 100 / task.totalSize) : 0;
+        task.setStatus(resumeStatus(TaskStatus.valueOf(json.getString(FIELD_STATUS))));
+        return task;
+    }
+
+    private static Map<String, String> readExtras(JSONObject extrasJson) throws JSONException {
+        if (extrasJson == null) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        for (Iterator<String> keys = extrasJson.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            extras.put(k, extrasJson.getString(k));
+        }
+        return extras;
+    }
+
+    /**
+     * 上次进程中未结束的任务视为暂停
+     */
+    private static TaskStatus resumeStatus(TaskStatus status) {
+        switch (status) {
+            case NONE:
+            case CREATE:
+            case START:
+            case RESTART:
+            case PROGRESS:
+                return TaskStatus.PAUSE;
+            default:
+                return status;
+        }
+    }
 }
